The order detail screen only comes up correctly if its two setup hooks run in one particular order. `initViews` asks the time-node adapter to redraw, but that adapter does not exist until `initListeners` has run, so the reverse order ends in a null pointer crash while the screen is opening. Nothing in the code enforces the order; only a comment mentions it.

Make the time-node list come up properly whichever hook runs first. The screen should still show the same two rows, dispatch time and unloading time, with the same starting values in the same vertical list.

The time-node list is put together in two halves that sit in different hooks. `initViews` appends the two `TimeNodeBean` rows to `timeNodes` and calls `adapter.notifyDataSetChanged()`. The layout manager, the adapter and the `setAdapter` call all live in `initListeners`. The first half dereferences a field that only the second half assigns, so `initViews` is correct only when `initListeners` has already finished.

The comments admit this: the one on the `adapter` field says it is null before `initListeners`, and the one above the redraw says it relies on the adapter built there. The file header repeats the same condition. A written warning is the only protection, and the names work against it, because anyone reading a pair called `initViews` and `initListeners` expects views to be prepared first. The sequence is probably decided in the base class, so a reordering there would break this screen without any compile error here.

Take the order `initViews`, then `initListeners`. Under the present lines `timeNodes` goes from zero to two entries, `adapter` is still null, and `notifyDataSetChanged()` throws a `NullPointerException` before `initListeners` is ever reached. With the new lines the same call adds the two rows, creates the adapter over a list of size two and attaches it to `mRecyclerView`; `initListeners` then decodes the order and leaves the list alone.

Now take `initListeners`, then `initViews`. Today the adapter is built over an empty list and attached, then the two rows arrive and the redraw picks them up. Afterwards `initListeners` creates no adapter, and `initViews` fills the list and attaches an adapter that already has both rows. The user ends up with the same result: 派单时间 with an empty value, followed by 卸货时间 with a single space.

The cure is to give the whole list to one hook, and `initViews` is the natural owner. It already supplies the rows, and a recycler view with its layout manager and adapter is view setup, not listener registration. Inside it the order becomes explicit: rows first, then the adapter and the recycler view. I put the two steps into small private methods so that `initViews` reads as that sequence, and the requirement that used to span two hooks becomes two adjacent calls.

I considered wrapping the redraw in a check for a null adapter. That would stop the crash, and the rows would even appear later, since the adapter is handed the same list object. But it keeps the list split over two methods and hides the dependency instead of removing it, so the next person to touch the adapter from `initViews` would meet the same trap. Building the adapter in the field declaration is worse: its constructor takes the activity as its first argument, and at field initialisation the activity is not yet attached to a context.

Moving the row creation into `initListeners` would also join the halves, but it would leave `initViews` empty and put even more view work under a name that speaks of listeners. I also leave the decoding of the `morderbean` extra where it is. The list does not read `orderBean`, so the decoding has no part in this problem, and moving it would change when the order becomes available for no benefit.

With the rows in place before the adapter is attached, the explicit `notifyDataSetChanged()` has nothing left to announce. `RecyclerView.setAdapter` already requests a layout for the new adapter, so the first pass shows both entries. The adapter still receives `timeNodes` itself, so code that adds to the list later and then notifies the adapter keeps working, and I carry the comment that says so along with the call.

The separate `setOrientation` call goes away during the move. The `LinearLayoutManager` constructor is already given `LinearLayoutManager.VERTICAL` and `false` for reversal, so the setter only repeats a value that is there. The context argument stays `getApplicationContext()`, because the layout manager's context has nothing to do with the ordering fault and I do not want to mix in a second question.

One visible detail shifts: `adapter` is now assigned in `initViews` rather than in `initListeners`. It is a public field, so anything reading it between the two hooks would notice, although I think that is unlikely. The names and types of the `timeNodes` and `adapter` fields stay as they are. The menu adapter opens this screen through `OrderDetailActivity.start(activity)`, and that method keeps its signature and body. The generated view binding assigns the view fields directly, and those declarations need no change either.

Calling `initViews` twice on the same instance gives four rows today and still gives four afterwards, because the rows are appended to the existing list. I leave that alone: a setup hook is meant to run once, and clearing a public list is a different decision from fixing the order. Several comments do have to follow the code, though. The header, the description of `timeNodes` and the description of `adapter` all place the adapter in `initListeners`, and each would be false if I left it.

A test should call the hooks in both orders on an activity whose views are bound. In each case it should check that `timeNodes` has two entries in the order dispatch then unloading, that `adapter` is not null, and that `mRecyclerView.getAdapter()` returns that same object. It should also check that the layout manager is vertical. The case that matters most is `initViews` on its own, since it fails today and should leave a complete list afterwards. How easily the hooks can be driven separately depends on the base class and still has to be checked.

@@ -3,8 +3,9 @@
  * settings, decodes a JSON order from the launching intent, and puts a vertical list of time nodes
  * into the recycler view. The companion binding class fills the view fields, using the layout ids
  * given in their annotations. timeNodes is the list shared with the adapter: initViews appends two
- * rows to it and then asks the adapter to redraw. So initViews needs initListeners to have run
- * first; otherwise adapter is still null.
+ * rows to it, then creates the adapter and attaches it to the recycler view. initListeners sets up
+ * the toolbar and decodes the order, and does not touch the list. So neither method needs the other
+ * one to have run first.
  */
 package com.bralador.logistics.activity;
 
@@ -36,12 +37,12 @@
 
 public class OrderDetailActivity extends BaseActivity {
     /**
-     * Rows shown in the time-node list; this same list object is handed to the adapter in
-     * initListeners.
+     * Rows shown in the time-node list; initViews adds the fixed rows and then hands this same list
+     * object to the adapter.
      */
     public List<TimeNodeBean> timeNodes = new ArrayList<>();
     /**
-     * Created in initListeners, and null before that call.
+     * Created in initViews once timeNodes holds its fixed rows, and null before that call.
      */
     public TimeNodeAdapter adapter;
 
@@ -124,15 +125,16 @@
         return R.layout.acitivty_order_detail;
     }
 
+    /**
+     * Prepares the whole time-node list: its rows, its adapter and its layout. Nothing here relies
+     * on initListeners, so the two methods may be called in either order.
+     */
     @Override
     public void initViews() {
-        // Two fixed rows, dispatch time and unloading time, start with an empty value and a
-        // single-space value.
-        timeNodes.add(new TimeNodeBean("派单时间", ""));
-        timeNodes.add(new TimeNodeBean("卸货时间", " "));
-        // Redraws the adapter after the rows are added, so it relies on the adapter built in
-        // initListeners.
-        adapter.notifyDataSetChanged();
+        // The rows go in first, so the adapter already has them when it is attached and needs no
+        // separate redraw.
+        addFixedTimeNodes();
+        setUpTimeNodeList();
     }
 
     @Override
@@ -142,20 +144,34 @@
         // The key must match the one the launching code uses when it stores the order JSON.
         String bean1111 = getIntent().getStringExtra("morderbean");
         orderBean = Convert.fromJson(bean1111,OrderListBean.class);
-        // The constructor already sets a vertical, non-reversed layout, so the setOrientation call
-        // below only repeats it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Appends the two fixed rows, dispatch time and unloading time, to timeNodes. They start with
+     * an empty value and a single-space value.
+     */
+    private void addFixedTimeNodes() {
+        timeNodes.add(new TimeNodeBean("派单时间", ""));
+        timeNodes.add(new TimeNodeBean("卸货时间", " "));
+    }
+
+    /**
+     * Creates the adapter over timeNodes and attaches it to the recycler view. This is the only
+     * place that assigns adapter, so code that uses the adapter has to run after it.
+     */
+    private void setUpTimeNodeList() {
+        // Vertical and not reversed, so the first row of timeNodes is at the top.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets timeNodes itself, so later additions to that list show up after a
         // notifyDataSetChanged call.
         adapter = new TimeNodeAdapter(this,timeNodes);
         mRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
